The video recorder assumes one particular phone layout. It expects camera 0 to be the back camera and 1 the front. It always rotates the preview by 90 degrees and stamps the clip with 90 or 270. It never chooses a recording size, so clips come out at whatever the recorder defaults to. On devices whose cameras are mounted or numbered differently, the preview and the sent clip appear upside down or sideways, and the switch button can pick the wrong camera. The recorder should find the back and front cameras, turn the preview and clip upright for the actual hardware and display rotation, and record at a sensible size the camera really supports.

Today the camera setup is built from constants. The cameraId field starts at 0 and is documented as "normally the back camera". switchCamera toggles between 0 and 1 whenever getNumberOfCameras reports at least two. openCamera calls setDisplayOrientation(90) for every camera. startRecording passes setOrientationHint(cameraId == 0 ? 90 : 270). None of these values are asked of the device. They only fit the common case of a portrait display at rotation 0, a back camera with id 0 mounted at 90 degrees, and a front camera with id 1 mounted at 270.

That assumption breaks in three ways. If a back sensor is mounted at 270, the preview shows upside down and the clip carries a 90 hint, so it plays upside down as well. If id 0 is a front camera, or the device has two back cameras and one front, the recorder opens the wrong camera first, or the switch moves between two back cameras. Separately, the recorder never receives a size. startRecording sets sources, format, encoders, bit rate, orientation, duration and output, but never setVideoSize, so the frame size is the recorder's own default. That default may be far below what the camera offers, or simply not match the preview.

The wanted behaviour is for the recorder to read what the hardware reports: which id faces which way, each sensor's mounting angle, the current display rotation, and the list of supported video sizes. I want one place that turns this information into settings. It should run every time a camera is opened. openCamera is already that single entry point, used by surfaceCreated, startRecording and switchCamera, so the new configuration step belongs there, in place of the fixed setDisplayOrientation(90).

For camera discovery I scan all ids once in onCreate, before the surface exists. For each id I call Camera.getCameraInfo and remember the first back-facing and the first front-facing id in two new fields, with -1 meaning none. cameraId then starts on the back camera, or on the front one if there is no back camera. If the device has no camera at all, cameraId stays 0 and Camera.open fails inside openCamera, so the fail dialog appears exactly as it does now. getCameraInfo can throw on some devices. Each id is wrapped so that one bad entry does not abort the scan. The switch then moves between the two remembered ids, and does nothing unless both exist. This is a deliberate change: a device with two back cameras and no front camera no longer flips between its back cameras. The switch is meant to face the user, and that device has no camera facing the user.

For rotation I follow the standard Camera documentation formulas, using CameraInfo.orientation and the display rotation in degrees. For a back camera the preview rotation is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so it becomes (360 - (orientation + degrees) % 360) % 360. The clip hint has to express the same physical rotation for a player. For a back camera that is the same number as the preview rotation. For a front camera it is (orientation + degrees) % 360, because the recorded frames are not mirrored. I store the hint in a field, and startRecording uses it instead of the cameraId == 0 test. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), translated to degrees in a small switch, which needs the Surface import for the ROTATION_ constants.

Take the common phone first: display rotation 0, back camera at 90, front camera at 270. The back camera gets a preview of (90 - 0 + 360) % 360 = 90 and a hint of 90. The front camera gets (360 - 270) % 360 = 90 and a hint of 270. These are exactly today's values, so the usual device behaves the same. On a phone whose back sensor is mounted at 270, today's code gives 90 and 90, which is upside down in both places. The new code gives 270 for the preview and 270 for the clip.

For the size I read getSupportedVideoSizes. When it returns null, the camera records from preview frames, so I fall back to getSupportedPreviewSizes and set the preview to the same size. When video sizes are listed separately, I ask for getPreferredPreviewSizeForVideo and apply it if one is given. Otherwise I leave the preview size alone. Choosing the video size has to respect the existing bit rate of 384 * 1024. Pairing that rate with 1080p would look badly compressed. So I take the largest size whose width is at most 640, held in one constant. If every offered size is wider, I take the smallest one. From 1920x1080, 1280x720, 640x480 and 320x240 the choice is 640x480. From 1920x1080 and 1280x720 alone it is 1280x720. A null or empty list yields no size at all, and then startRecording skips setVideoSize, keeping today's behaviour for that camera.

Two more parameters belong to the same setup. FOCUS_MODE_CONTINUOUS_VIDEO is applied when the camera lists it, since a recorder with no focus mode often stays blurred. setRecordingHint(true) tells the driver the preview is for recording. Both go into the same Parameters object as the preview size and are applied with one setParameters call.

Some drivers reject a combination they claim to support. If that one setParameters call could sink openCamera, a device that records fine today would start showing the fail dialog. I want to avoid that regression. So the call gets its own RuntimeException catch. On failure it logs in the file's printStackTrace style, clears the chosen size, and lets the camera continue with its defaults. Failures outside that call, like Camera.open or getCameraInfo, still reach openCamera's own catch and the fail dialog.

In startRecording, setVideoSize has to follow setVideoSource and setOutputFormat and come before prepare. Placing it right after the encoders keeps the order that the existing comment describes. That comment lists sources, then output format, then encoders and settings, then prepare and start, so it stays true. The orientation comment there currently says the back camera (id 0) gets 90 and the front 270. It has to be rewritten to refer to the computed rotation.

The comments that the change makes false also need mending. The field comment on cameraId, the openCamera javadoc ("rotated 90 degrees"), and the switchCamera javadoc, whose example of id 0 becoming 1 is now just one possible case, all get updated. The statement that the switch button is hidden while recording stays valid, because the visibility swaps in startRecording and stopRecording are untouched.

The rotation is read when the camera opens, not when recording starts. If the display rotates, the activity is probably recreated, its surface is destroyed and created again, and openCamera runs anew. So the stored hint should match the display that is current when recording starts. The scan in onCreate happens once, which is enough because the set of cameras does not change while the activity lives.

A test should pin down the size choice, with the two lists above plus an empty list and null. It should also check the rotation arithmetic for back and front cameras at mounting angles 90 and 270 across the four display rotations. For the common case it must confirm 90 and 90 for the back camera and 90 and 270 for the front. On a device, the checks are that the first camera opened is the back one, and that the switch reaches the front one and returns. Nothing that callers rely on changes: sendVideo keeps its signature, the dialogs and their listeners are untouched, and the result delivered through the media scan is the same content uri for the recorded file.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Records a short video with the camera for the chat. After stopping (or at the 30 s limit) the
@@ -73,9 +75,34 @@
     private MediaRecorder mediaRecorder;
     private SurfaceHolder surfaceHolder;
     /**
-     * Index of the camera in use: 0 is normally the back camera, 1 the front one.
+     * Index of the camera in use. onCreate sets it to the back-facing camera when the device has
+     * one, otherwise to the front-facing one; switchCamera moves it between backCameraId and
+     * frontCameraId.
      */
     private int cameraId = 0;
+    /**
+     * Ids of the first back-facing and first front-facing camera found by findCameras, or -1 when
+     * the device has no camera facing that way.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
+    /**
+     * Size chosen for the recording by configureCamera for the open camera, or null when the
+     * camera reports no size or refused the chosen parameters; startRecording then leaves the
+     * recorder's default size.
+     */
+    private Camera.Size videoSize;
+    /**
+     * Rotation in degrees that startRecording stores in the clip, computed by configureCamera from
+     * the camera's mounting angle and the current display rotation.
+     */
+    private int recordOrientation = 90;
+    /**
+     * Widest video frame chosen for a recording. The 384 kbit/s bit rate set in startRecording
+     * suits frames up to this width; wider sizes are only used when the camera offers nothing
+     * narrower.
+     */
+    private static final int MAX_VIDEO_WIDTH = 640;
     private RecorderVideoUnbinder<RecorderVideoActivity> unbinder;
 
     @Override
@@ -85,6 +112,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         buildViews();
         unbinder = new RecorderVideoUnbinder<>(this);
+        findCameras();
         // The camera is not opened here: surfaceCreated opens it once the VideoView's surface
         // exists, because setPreviewDisplay needs a live surface.
         surfaceHolder = mVideoView.getHolder();
@@ -153,14 +181,14 @@
     }
 
     /**
-     * Opens cameraId and starts its preview on surfaceHolder, rotated 90 degrees. On any failure
-     * the partly opened camera is released and false is returned, so the caller can show the fail
-     * dialog.
+     * Opens cameraId, fits its rotation and sizes to the device through configureCamera and starts
+     * its preview on surfaceHolder. On any failure the partly opened camera is released and false
+     * is returned, so the caller can show the fail dialog.
      */
     private boolean openCamera() {
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            configureCamera();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             return true;
@@ -184,15 +212,141 @@
     }
 
     /**
-     * With one camera the switch does nothing; otherwise it toggles between ids 0 and 1 and
-     * reopens. For example, id 0 becomes 1. The button is hidden while recording, so no recorder
+     * Remembers the first back-facing and first front-facing camera and starts on the back one, so
+     * a device whose id 0 is a front camera, or whose ids are not 0 and 1, still opens and switches
+     * correctly. With no camera at all cameraId stays 0 and openCamera fails as before.
+     */
+    private void findCameras() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // One unreadable camera does not stop the others from being found.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId == -1) {
+                backCameraId = id;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && frontCameraId == -1) {
+                frontCameraId = id;
+            }
+        }
+        if (backCameraId != -1) {
+            cameraId = backCameraId;
+        } else if (frontCameraId != -1) {
+            cameraId = frontCameraId;
+        }
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation, works out the rotation the
+     * recording must carry and picks the recording and preview sizes. The two rotations follow the
+     * camera's mounting angle: for a back camera mounted at 90 degrees on a display at rotation 0
+     * both are 90, and for a front camera mounted at 270 the preview gets 90 and the clip 270.
+     */
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way; the recorded
+            // frames are not mirrored and keep the plain sum.
+            recordOrientation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - recordOrientation) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            recordOrientation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        boolean separatePreview = videoSizes != null;
+        if (!separatePreview) {
+            // Cameras that list no separate video sizes record from preview frames.
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        videoSize = chooseVideoSize(videoSizes);
+        if (videoSize != null) {
+            if (separatePreview) {
+                Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+                if (preferred != null) {
+                    parameters.setPreviewSize(preferred.width, preferred.height);
+                }
+            } else {
+                parameters.setPreviewSize(videoSize.width, videoSize.height);
+            }
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        parameters.setRecordingHint(true);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject combinations they list as supported; the preview and the
+            // recorder then keep their defaults instead of failing to open.
+            e.printStackTrace();
+            videoSize = null;
+        }
+    }
+
+    /**
+     * Converts the display's rotation constant to degrees, for example Surface.ROTATION_90 to 90.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the largest size whose width is at most MAX_VIDEO_WIDTH; when every size is wider, the
+     * smallest one is taken. For example, from 1920x1080, 1280x720, 640x480 and 320x240 it picks
+     * 640x480. Returns null for a null or empty list.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= MAX_VIDEO_WIDTH
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Does nothing unless the device has both a back and a front camera; otherwise it moves
+     * cameraId to the other one and reopens. For example, on a device whose back camera is id 0
+     * and front camera id 1, id 0 becomes 1. The button is hidden while recording, so no recorder
      * is using the camera being released.
      */
     private void switchCamera() {
-        if (Camera.getNumberOfCameras() < 2) {
+        if (backCameraId == -1 || frontCameraId == -1) {
             return;
         }
-        cameraId = cameraId == 0 ? 1 : 0;
+        cameraId = cameraId == backCameraId ? frontCameraId : backCameraId;
         releaseCamera();
         if (!openCamera()) {
             showFailDialog();
@@ -221,11 +375,16 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (videoSize != null) {
+                // The size configureCamera chose; without it the recorder falls back to its own
+                // default, which may be much smaller than the camera can deliver.
+                mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+            }
             // 384 * 1024 gives 393216 bits per second for the video stream.
             mediaRecorder.setVideoEncodingBitRate(384 * 1024);
-            // The back camera (id 0) gets a 90-degree hint and the front camera 270, so the stored
-            // clip carries the rotation that players apply.
-            mediaRecorder.setOrientationHint(cameraId == 0 ? 90 : 270);
+            // The rotation configureCamera worked out for this camera and display is stored in the
+            // clip, so players turn it upright.
+            mediaRecorder.setOrientationHint(recordOrientation);
             // 30000 ms is the 30-second limit; reaching it raises
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in onInfo.
             mediaRecorder.setMaxDuration(30000);
